The chest tests cover too little. The countdown check looks only at where the timer starts and ends, so a skipped or repeated second passes, and nothing exercises minutes or hours, although ticks carry all three. The opening check knows only a successful reply, so a model that reported every reply as a success would still pass. Please make the countdown check pin every tick, cover a chest that is more than an hour away, and cover an unsuccessful reply followed by another attempt. Existing checks must stay as strict as they are.

The class comment sums up what is pinned today: a delta of 2, a first report of 0:0:2, arrival at 0:0:0 within five simulated seconds, and silence afterwards. On the opening side there is one reply, true with 30. Both are sound checks, but each follows a single path through behaviour that has more than one.

The countdown gap is in how the end is checked. After the simulated seconds pass, the assertion reads only the last recorded event, and the later count comparison only shows that nothing is added after that. Suppose the timer posts 0:0:2 and then jumps to 0:0:0. The list has two entries, the last is 0:0:0, and the test passes. The same goes for 0:0:2, 0:0:1, 0:0:1, 0:0:0, where a second is shown twice.

Since the events are already kept as text in arrival order, the sharpest check is to compare the whole list with 0:0:2, 0:0:1, 0:0:0. Under that comparison the skipping timer fails because its list has two entries, and the stuttering one fails because it has four. I keep the assertion on the last event and the count check after three further seconds, since they say separate things about arriving and stopping, and a failure there reads more directly.

The second gap is the choice of delta. Two seconds never leaves the seconds field, so a timer that always reports zero hours and zero minutes satisfies the present test, and so does one whose arithmetic breaks at a minute or hour boundary. I want a value that crosses both boundaries in as few ticks as possible. 3601 does it: it should read 1:0:1, then 1:0:0, then 0:59:59. One second reaches the full hour and the next borrows from the hour into minutes and seconds together. A value such as 61 would exercise only the minute, and 7200 would need a borrow but would not show a tick that reaches the full hour.

For that test I compare only the first three events, although I let five simulated seconds pass, in the same one-second steps that the short countdown uses. Those three hold the whole carry, and the list will hold further ticks that add nothing to the point. If fewer than three arrive, taking the sublist throws and the test fails, which is the right result. The timer probably still has a tick pending when the test ends. That should be harmless once the observer is gone, though leftover looper work between tests is worth confirming on the first run.

I also read the delta back through getChestDelta before starting the timer, as the short countdown does. It confirms that the held 3601 really reaches the model, so a wrong first tick points at the timer and not at the setup. The model may also remember the value from that read, and keeping the same order means the new test does not depend on whether it does.

On the opening side, the present test answers with true and 30 and expects "crystal true 30". If the model ignored the boolean and always passed true on, that would still hold. Replying with false and 0 and expecting "crystal false 0" closes this. I choose 0 as the amount deliberately: I cannot say from the test whether a failed reply should pass its number through or report none, and with 0 both readings give the same text. The test then pins the flag without inventing a rule about the number.

An unsuccessful reply matters most for what comes next, so the same test opens the chest again and answers true with 30, expecting "crystal true 30" as the latest event. This would catch a model that stays stuck after a failure. One limit remains: the context is taken from the last recorded call for the key, so if the second opening sent nothing, the earlier call would be found again. In that case the second reply would go out under a context that has already been answered, and would probably be dropped, but I do not assert that the two contexts differ, because nothing here promises it.

Opening now happens three times, and each time needs the call, the non-null check and the context read from the front of its data. Copying that, together with the packing of the reply and event id 31, would bury the two values that differ between cases. I move each half into a small private helper: openChest returns the context, and replyToOpening takes the context, the flag and the amount. The non-null check stays inside openChest, so it applies to every opening. Holding a delta gets the same treatment, since only the number varies between the two countdowns.

I consider one parameterised test for all the countdowns and replies, but the runner is already Robolectric's plain one, and the cases check different things: one is about stopping, another about carrying, another about recovering from a failure. Separate test names say which of these broke. I leave the setup that fetches the model and adds the observer in each test, because the delta has to be held before the model is asked for, and a shared setup method would hide that order.

The class comment has to follow, because it speaks of one countdown test and one opening test and names a single delta. Beyond that only java.util.Arrays is needed as an import. The one assumption to verify when this first runs is that the timer really posts exactly once per second with no extra event in between; the interface and the present expectations suggest it, and if it turns out otherwise, the full list will show it plainly.

@@ -1,10 +1,11 @@
 /*
  * Tests PersonModel's chest timer and chest opening through ChestCallback events recorded as
- * strings. The countdown test holds a delta of 2 in the core and expects the timer to report 0:0:2
- * at once, reach 0:0:0 within five simulated seconds and then post nothing more. The opening test
- * calls sendGetWhiteCrystal and reads the context int at the start of the recorded core call. It
- * then raises a native event with that context and a boolean-plus-int reply, which must arrive as
- * onGetWhiteCrystal.
+ * strings. The countdown tests hold a delta in the core. From 2 the timer must report 0:0:2 at
+ * once, step through 0:0:1 to 0:0:0 within five simulated seconds and then post nothing more;
+ * from 3601 it must carry out of the full hour to 0:59:59. The opening tests call
+ * sendGetWhiteCrystal and read the context int at the start of the recorded core call. They then
+ * raise a native event with that context and a boolean-plus-int reply, which must arrive as
+ * onGetWhiteCrystal, whether the reply is a success or not.
  */
 package com.duowan.makefriends.person;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nativemap.java.Core;
@@ -67,9 +69,7 @@
 
     @Test
     public void theChestCountsDownToItsOpeningAndStops() {
-        PackHelper delta = new PackHelper();
-        delta.writeInt(2);
-        ShadowCore.hold(BAO_XIANG_DELTA, delta.toByteArray());
+        holdDelta(2);
         PersonModel model = VLApplication.instance().getModel(PersonModel.class);
         NotificationCenter.INSTANCE.addObserver(observer);
 
@@ -83,6 +83,8 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
         assertEquals("0:0:0", events.get(events.size() - 1));
+        // Every second is told exactly once on the way.
+        assertEquals(Arrays.asList("0:0:2", "0:0:1", "0:0:0"), events);
         int count = events.size();
         // Three more seconds add no events, so the timer stops at zero instead of repeating or
         // going negative.
@@ -91,21 +93,60 @@
     }
 
     @Test
+    public void theCountdownCarriesFromTheHourIntoMinutesAndSeconds() {
+        holdDelta(3601);
+        PersonModel model = VLApplication.instance().getModel(PersonModel.class);
+        NotificationCenter.INSTANCE.addObserver(observer);
+
+        assertEquals(3601, model.getChestDelta());
+        model.startGetWhiteCrystalTimer();
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        // The first second reaches the full hour, the next one borrows from it.
+        assertEquals(Arrays.asList("1:0:1", "1:0:0", "0:59:59"), events.subList(0, 3));
+    }
+
+    @Test
     public void openingTheChestAsksTheCoreAndItsAnswerTellsTheCrystals() {
         PersonModel model = VLApplication.instance().getModel(PersonModel.class);
         NotificationCenter.INSTANCE.addObserver(observer);
 
+        replyToOpening(openChest(model), true, 30);
+        assertEquals("crystal true 30", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aFailedOpeningIsToldAndTheChestCanBeOpenedAgain() {
+        PersonModel model = VLApplication.instance().getModel(PersonModel.class);
+        NotificationCenter.INSTANCE.addObserver(observer);
+
+        replyToOpening(openChest(model), false, 0);
+        assertEquals("crystal false 0", events.get(events.size() - 1));
+        // The failure must not keep the next attempt from being answered.
+        replyToOpening(openChest(model), true, 30);
+        assertEquals("crystal true 30", events.get(events.size() - 1));
+    }
+
+    private static void holdDelta(int seconds) {
+        PackHelper delta = new PackHelper();
+        delta.writeInt(seconds);
+        ShadowCore.hold(BAO_XIANG_DELTA, delta.toByteArray());
+    }
+
+    private static int openChest(PersonModel model) {
         model.sendGetWhiteCrystal();
         ShadowCore.Call call = ShadowCore.lastCall(BOX_ADD_MONEY);
         assertNotNull(call);
         // The first int of the call's data is the context that the reply must carry back.
-        int context = new com.yy.wrapper.UnPackHelper(ByteBuffer.wrap(call.data)).readInt();
+        return new com.yy.wrapper.UnPackHelper(ByteBuffer.wrap(call.data)).readInt();
+    }
+
+    private static void replyToOpening(int context, boolean isSuccess, int crystalNum) {
         PackHelper answer = new PackHelper();
-        answer.writeBoolean(true);
-        answer.writeInt(30);
-        // The reply is packed as true then 30 and raised with event id 31 under that context; it
-        // must come back as "crystal true 30".
+        answer.writeBoolean(isSuccess);
+        answer.writeInt(crystalNum);
+        // The reply is raised with event id 31 under the context of the opening.
         Core.onNativeEvent(context, 31, answer.toByteArray());
-        assertEquals("crystal true 30", events.get(events.size() - 1));
     }
 }
